The globe drawing in SousChef.Inking only comes in solid black. Its filled land shapes have the same fixed colour as the outlines around them, so a screen that wants coloured land on a black line drawing has nothing to use, and tinting the whole image recolours the outlines too. Let callers ask for the globe with a land colour of their choice, while every outline stays black. The existing Globe image must keep its present look and must still be built once and shared. Include a preview of the coloured version.

The Globe getter does two jobs at once. It decides whether the cached image in iconGlobe can be returned, and it also contains the whole drawing, because the Builder call and its apply block sit directly in the assignment to iconGlobe. Each filled shape passes SolidColor(Color(0xFF000000)) for both fill and stroke. The colour is therefore a literal inside a property getter, and a property getter takes no arguments, so a caller has no way to influence it.

The obvious workaround is a tint on the Image composable, but it does not give this result. A tint colour filter applies one colour to everything the vector paints. With a green tint, the land fill of 0xFF000000 turns green, and so does the 2-unit black stroke around it. What is missing is a separation between fill and outline, and that separation has to be made where the paths are declared.

I move the drawing out of the getter into a private function, buildGlobe, which takes landColor. The getter calls it with Color(0xFF000000), and a new public extension function, globeWithLand, calls it with whatever the caller passes. Copying the path data into a second builder would also work, but then every later correction to a coordinate would have to be made twice. With one builder, the two variants can only differ in the fill of the land shapes.

Three paths need the parameter: the first one painted, the small solid-filled patch that starts and ends at (52.003, 22.116), and the largest filled region, which starts and ends at (64.801, 57.869). I read these filled shapes as the land of the globe, hence the parameter name. Only their fill argument changes. Their stroke stays SolidColor(Color(0xFF000000)) with a width of 2.0f, so each coloured shape keeps a black edge. I considered a second parameter for the line colour, but the need here is coloured land on a black drawing, and a tint already covers the case where everything should share one colour.

For an existing caller, reading SousChef.Inking.Globe gives a land fill of 0xFF000000 today. Afterwards the getter passes that same literal as landColor, so SolidColor(landColor) is again a solid brush of 0xFF000000. The name "Iconglobe", the 100.0.dp default size and the 100.0f viewport are the same for both variants, because both come from the one Builder call. A caller who wants 0xFF4CAF50 has no call to make at present. With globeWithLand(Color(0xFF4CAF50)), the three land fills are green and their strokes remain black.

Caching needs a deliberate decision. iconGlobe holds exactly one image, so the coloured version must never be written to it, or a later read of Globe could return green land. For that reason the assignment stays in the getter and buildGlobe only returns its result. I do not add a map keyed by colour, because an animated or user-picked colour would make such a map grow without limit. globeWithLand therefore returns a new ImageVector on each call, and its KDoc tells composables to wrap the call in remember with the colour as the key.

Transparency follows from the same parameter and needs no special branch. If the caller passes Color(0x00000000), the fill has zero alpha and only the 2-unit black outline of each land shape is visible, which gives a plain line drawing. A translucent colour lets whatever was painted earlier show through the land, because the order in which the paths are added does not change. I see no reason to reject either value.

Several comments have to change with the code. The header says that the drawing is built only once and that the preview function reads the cached image, which is no longer precise once there is an uncached variant and a second preview. The comment in the getter says that the paths "below" run only on the first read, but the paths now live in buildGlobe. The comment on the first filled path describes an opaque black fill, which is now true only when landColor is black.

The new preview, GlobeWithLandPreview, sits next to the existing one and uses green, so fill and outline are easy to tell apart. It calls globeWithLand directly without remember, which is acceptable for a static preview that has no changing state.

A test should pin down four things. Two reads of Globe return the same instance. A call to globeWithLand before the first read of Globe does not affect the fills of Globe, which stay 0xFF000000. For a green landColor, the three land paths have a green fill and a black stroke. Finally, globeWithLand(Color(0xFF000000)) should compare equal to Globe, because both go through buildGlobe with the same argument, although they are separate objects.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a 100 by 100 vector drawing from stroked and filled paths, and caches it in a
- * private file-level field so the drawing is built only once. The Globe getter is the only code
- * that writes that field. The preview function and the globe alias both read the image through
- * that getter, so they always see the same cached instance.
+ * Builds a 100 by 100 vector drawing from stroked and filled paths. The all-black drawing is
+ * built lazily and cached in a private file-level field, so it is built only once. The Globe
+ * getter is the only code that writes that field. GlobePreview and the globe alias both read the
+ * image through that getter, so they always see the same cached instance. globeWithLand fills the
+ * land with the caller's colour instead. It builds a new drawing on every call and leaves the
+ * cached field alone.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -30,19 +32,37 @@
 val SousChef.Inking.Globe: ImageVector
 	get() {
 		// Once the first build has finished, this branch handles every later call, so the paths
-		// below run only on the first read.
+		// in buildGlobe run for this getter only on its first read.
 		if (iconGlobe != null) {
 			return iconGlobe!!
 		}
+		iconGlobe = buildGlobe(landColor = Color(0xFF000000))
+		// The assertion holds because iconGlobe was assigned the built vector just above.
+		return iconGlobe!!
+	}
+
+/**
+ * Returns the globe with its land filled in [landColor], while all outlines stay black. A
+ * transparent colour leaves only the outlines of the land visible.
+ *
+ * Every call builds a new vector. Inside a composable, wrap the call in remember and use the
+ * colour as the key.
+ */
+fun SousChef.Inking.globeWithLand(landColor: Color): ImageVector = buildGlobe(landColor)
+
+/**
+ * Builds the drawing without caching it. [landColor] fills the land shapes and nothing else.
+ */
+private fun buildGlobe(landColor: Color): ImageVector =
 		// The viewport matches the default size, so one path unit equals one dp at default size.
 		// For example, a point at x = 62.194 sits about 62 dp from the left edge of a 100 dp
 		// image.
-		iconGlobe = Builder(name = "Iconglobe", defaultWidth = 100.0.dp, defaultHeight =
+		Builder(name = "Iconglobe", defaultWidth = 100.0.dp, defaultHeight =
 				100.0.dp, viewportWidth = 100.0f, viewportHeight = 100.0f).apply {
 			// Paths are painted in the order they are added, so later paths draw over earlier
-			// ones. This path has an opaque black fill and stroke, so its closed curve shows as a
-			// solid shape.
-			path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)),
+			// ones. This path is land: landColor fills its closed curve inside an opaque black
+			// stroke, so it shows as one solid shape when landColor is black.
+			path(fill = SolidColor(landColor), stroke = SolidColor(Color(0xFF000000)),
 					strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
 					strokeLineMiter = 4.0f) {
 				moveTo(62.194f, 24.537f)
@@ -79,7 +99,7 @@
 			}
 			// This is a small solid-filled patch. Its last curve returns to (52.003, 22.116)
 			// before close().
-			path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)),
+			path(fill = SolidColor(landColor), stroke = SolidColor(Color(0xFF000000)),
 					strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
 					strokeLineMiter = 4.0f) {
 				moveTo(52.003f, 22.116f)
@@ -93,7 +113,7 @@
 			}
 			// This is the largest filled region, traced with sixteen cubic curves. The final curve
 			// ends exactly at the start point (64.801, 57.869), so the closed shape fills cleanly.
-			path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)),
+			path(fill = SolidColor(landColor), stroke = SolidColor(Color(0xFF000000)),
 					strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
 					strokeLineMiter = 4.0f) {
 				moveTo(64.801f, 57.869f)
@@ -159,9 +179,20 @@
 			}
 		}
 		.build()
-		// The assertion holds because iconGlobe was assigned the built vector just above.
-		return iconGlobe!!
+
+/**
+ * This preview renders the globe with green land, so the fills stand out from the black
+ * outlines.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private
+fun GlobeWithLandPreview() {
+	SousChefPreview {
+		Image(imageVector = SousChef.Inking.globeWithLand(Color(0xFF4CAF50)),
+				contentDescription = null)
 	}
+}
 
 
 
